Offline search stops at a fixed number of tracks and says nothing about it. When a query matches more offline tracks than that, the rest cannot be reached from the results list, and the user may conclude that a track is not available offline.

Scrolling to the end of the offline results should bring in further matches for the same query, until there are none left. The rows already shown should stay in place while this happens, with a visible sign that more is loading. A new search should start again from the usual number of results.

The limit comes from search(). It passes mSearchQuery to MiscFactory.searchOfflineContent with MAX_NUMBER_OF_SEARCH_RESULTS as the second argument, and that is the only request it makes. onSearchResultRetrieved then puts whatever comes back into mTracksAdapter and stops there. Nothing compares the size of the list with the number asked for, so a result cut off at the cap looks exactly like a complete one. For music stored on the device that is misleading, because the user has no other hint that further matches exist.

The factory method takes a query, a maximum and a callback, and I see no offset in that call. I therefore can't ask for the second page alone. What I can do is ask again with a larger maximum and replace the rows with the longer list. That repeats some work, but the content is offline, so the repeated work is probably cheap. It also needs nothing new from the factory, whose signature other screens may rely on.

Simply raising the constant is the obvious shortcut, and I reject it. It is not defined in this class, so the online results probably share it, and any larger number only moves the point where the list is silently cut. Dropping the cap altogether would make every short query load everything up front. Growing on demand keeps the first answer as quick as it is today and charges the extra work only to users who actually scroll that far.

To know whether more may exist, I remember the limit of the latest request in mResultLimit and compare it with the number of tracks returned. A list at least that long may have been cut, so mMoreAvailable becomes true; a shorter one is complete. The next limit is the adapter's current count plus MAX_NUMBER_OF_SEARCH_RESULTS, rather than the old limit plus the same step. That way the process ends even if the search returns more than it was asked for, since the following limit always exceeds what is already on screen.

Take a cap of 50 and a query with 130 offline matches. Under the present lines the adapter receives 50 tracks and the other 80 are unreachable. With the new behaviour the first 50 satisfy the comparison with 50, so reaching the end asks for 100. Those 100 fill the limit again, the next request asks for 150, and 130 come back. Since 130 is below 150, mMoreAvailable turns false and further scrolling does nothing.

Two other values matter for the boundary. With 12 matches and the same cap, 12 is below 50, so no second request is ever made and the user sees what they see now. With exactly 50 matches the fragment can't tell a full result from a cut one, so it asks once for 100, receives 50 again and stops. One redundant query in that case is an acceptable price for never hiding a match.

For the trigger I use onScrollStateChanged with the idle state instead of onScroll. The list also calls onScroll while laying itself out, and once as soon as the listener is set, which would mean changing views or adapter contents in the middle of a layout pass if the callback happened to arrive at once. The idle state arrives when a user's scroll has settled. I check that the last visible position lies within the final five positions, so the user need not hit the very last pixel.

The loading sign is a ProgressBar in a footer. I don't want mProgressBar for this, because search() pairs it with hiding the list, and the whole point here is to keep the rows visible. The spinner sits inside a FrameLayout because a ListView still reserves room for a footer that is itself GONE, while a wrapper around a hidden child collapses to nothing. The footer has to be added before setAdapter, since older platform versions refuse it afterwards, and it is not selectable, so a tap on it never reaches onItemClick.

When a longer list arrives, the adapter is still cleared and refilled, as it is for any result. Appending only the tail would be slightly neater, but it relies on the search returning the same order twice, and duplicates would appear if offline content changed in between. Clearing can disturb the scroll position, so I read the first visible position and its pixel offset beforehand and pass both to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

An extension that returns null or nothing needs separate treatment. Today any empty list brings up the offline no-results text, which is right for a fresh search but wrong when 50 valid rows are on screen. In that case I keep the rows, leave mSearchResult as it is and mark the results as exhausted. A fresh search that finds nothing still shows the same placeholder text as before, and a fresh search with tracks still hides the placeholder through PlaceholderUtils.

State has to be reset in two places. search() sets the limit back to the constant and clears both flags, so a new query doesn't inherit a grown limit. initView does the same for the limit and the loading flag, because a request may have finished while no activity was attached and its result was dropped. Without that, an older, shorter result handed back to the new view could look complete against a limit it was never fetched with. The loading flag is also cleared ahead of the activity check in the callback.

search() leaves the current views alone when the query is null or empty, which means rows from an earlier query can still be visible with no usable query behind them. Loading more must refuse in that state too, so both paths share one check. A related race stays as it is: the callback carries nothing that I can tie to a request, so a late extension could briefly show under a newer query until that query's own result replaces it. Two quick searches can already do the same.

Callers are unaffected. SearchFragment creates this fragment through newInstance with a query and a search result, and that call keeps its meaning. The longer result does end up in mSearchResult, which the parent class probably uses to refill a recreated view, so a user who has loaded more rows should get them back. That is worth checking in the parent, as is whether the cap really counts tracks.

Tests should pin down the limits requested: the constant first, then the shown count plus the constant, and no request at all after a result shorter than its limit. They should also cover a full result followed by an empty extension, which must keep the rows and not show the placeholder. A second idle event while a request is in flight must not start another one. Finally, a new search after an extension must ask for the constant again, and the first visible row must keep its offset when the list grows.

@@ -2,7 +2,9 @@
  * Runs a search over offline content and lists the matching tracks. search() rejects a null or
  * empty query, shows the progress bar, hides the placeholder and list, then passes the query to
  * MiscFactory with this fragment as the callback. onSearchResultRetrieved later fills the adapter
- * or shows a no-results placeholder. The list's scroll position is saved in onPause and reapplied
+ * or shows a no-results placeholder. While results fill the requested limit, scrolling to the end
+ * of the list repeats the search with a larger limit and keeps the rows on screen in place, with
+ * a spinner in the list footer. The list's scroll position is saved in onPause and reapplied
  * in initView. Every touch is reported to the host activity, which onAttach requires to implement
  * OnTouchViewListener. Taps play a track, and long presses build and handle a track menu through
  * ContextMenuUtils.
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sellenia.wamp.R;
 import com.sellenia.wamp.adapter.track.TrackArrayAdapter;
@@ -39,6 +45,31 @@
     private TrackArrayAdapter<Track> mTracksAdapter;
     private ListView mListView;
 
+    // How close to the end of the list, in positions, a scroll must stop to load more results.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private View mLoadingFooter;
+    // The limit of the latest request; a result at least this long may have been cut off.
+    private int mResultLimit;
+    private boolean mMoreAvailable;
+    private boolean mLoadingMore;
+
+    // Reacts to the idle state rather than to onScroll, which the list also calls during layout,
+    // when neither views nor adapter contents should change.
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public static SearchResultsFragment newInstance(String searchQuery, SearchResult searchResult) {
         return newInstance(searchQuery, searchResult, new OfflineSearchResultsFragment());
     }
@@ -91,6 +122,14 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnCreateContextMenuListener(this);
         mListView.setOnTouchListener(this);
+        mListView.setOnScrollListener(mScrollListener);
+        // A request from a previous view may have been dropped, so its limit says nothing about
+        // the result this view will receive.
+        mLoadingMore = false;
+        mResultLimit = MAX_NUMBER_OF_SEARCH_RESULTS;
+        // Older platform versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createLoadingFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mTracksAdapter);
         mListView.setSelectionFromTop(getFirstVisiblePosition(), getViewTop());
         // Starts hidden and stays so until onSearchResultRetrieved passes it to PlaceholderUtils.
@@ -141,28 +180,52 @@
 
     @Override
     public void onSearchResultRetrieved(SearchResult searchResult) {
+        // Cleared even when the result is dropped below, because the request is over either way.
+        boolean extending = mLoadingMore;
+        mLoadingMore = false;
+
         // The search can finish after the user has left; with no live activity the views are left
         // untouched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingFooter.setVisibility(View.GONE);
+
+        List<Track> list = searchResult.getTracks();
+        boolean empty = list == null || list.isEmpty();
+        // The rows on screen are still valid when a request for more brings nothing back.
+        if (extending && empty) {
+            mMoreAvailable = false;
+            return;
+        }
+
         mSearchResult = searchResult;
-        mProgressBar.setVisibility(View.GONE);
-
-        List<Track> list = searchResult.getTracks();
+        mMoreAvailable = !empty && list.size() >= mResultLimit;
+
         // A null or empty track list shows the offline no-results text in place of the list.
-        if (list == null || list.isEmpty()) {
+        if (empty) {
             new PlaceholderUtils.Builder(mListView, mPlaceholderContainer)
                     .setText(R.string.search_help_no_offline_results)
                     .show();
         } else {
+            int position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself.
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
             // Clearing first makes each result replace the previous one instead of appending to
-            // it.
+            // it. A longer result for the same query contains the earlier rows as well.
             mTracksAdapter.clear();
             mTracksAdapter.add(list);
             mTracksAdapter.notifyDataSetChanged();
-            PlaceholderUtils.hide(mListView, mPlaceholderContainer);
+
+            if (extending) {
+                mListView.setSelectionFromTop(position, top);
+            } else {
+                PlaceholderUtils.hide(mListView, mPlaceholderContainer);
+            }
         }
     }
 
@@ -173,15 +236,50 @@
     @Override
     public void search() {
         // An empty query starts no search and leaves the current views as they are.
-        if (mSearchQuery == null || mSearchQuery.equals("")) {
+        if (!hasSearchQuery()) {
             return;
         }
 
         mProgressBar.setVisibility(View.VISIBLE);
         mPlaceholderContainer.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
-
-        MiscFactory.getInstance().searchOfflineContent(mSearchQuery, MAX_NUMBER_OF_SEARCH_RESULTS, this);
+        mLoadingFooter.setVisibility(View.GONE);
+
+        // A new search does not inherit the limit that an earlier one has grown to.
+        mLoadingMore = false;
+        mMoreAvailable = false;
+        mResultLimit = MAX_NUMBER_OF_SEARCH_RESULTS;
+        MiscFactory.getInstance().searchOfflineContent(mSearchQuery, mResultLimit, this);
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.equals("");
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || !mMoreAvailable || !hasSearchQuery()) {
+            return;
+        }
+
+        mLoadingMore = true;
+        mLoadingFooter.setVisibility(View.VISIBLE);
+
+        // Counting from the rows shown keeps the limit above them, so the loading always ends.
+        mResultLimit = mTracksAdapter.getCount() + MAX_NUMBER_OF_SEARCH_RESULTS;
+        MiscFactory.getInstance().searchOfflineContent(mSearchQuery, mResultLimit, this);
+    }
+
+    private View createLoadingFooter() {
+        mLoadingFooter = new ProgressBar(getActivity());
+        mLoadingFooter.setVisibility(View.GONE);
+
+        // A list reserves room for a footer that is itself GONE, but a wrapper around a hidden
+        // child collapses to no height.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mLoadingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return container;
     }
 
 }
